The camera test helpers repeat the same small pieces of work in several places. Finding a view inside a given row of a list is written out twice, reading what a text view shows is written out twice, the name of the screen the app started is looked up twice in one check, and the wait for the list to fill uses a block lambda where a plain expression would do. The helpers should say each of these once, so a later change to how rows or labels are read happens in one place. Every helper must behave exactly as it does now.

The helper class that drives the camera screens in the tests has grown one method at a time, and it shows. `settings` digs into a row with `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_single)`, and `rowText` does the same dig with its own id before casting the result to `TextView` and turning its text into a `String`. `text` repeats that cast-and-convert on a view found on a whole screen. None of this is wrong, but the same chains are spelled out inline, so anyone who changes how a row is reached (say, because the swipe layout around the rows changes again) has to find and change every copy.

I want two private helpers: one that returns the view with a given id in row i of a `RecyclerView`, and one that returns what a view shows as text. `settings` calls the first, `rowText` becomes the second applied to the first, and `text` becomes the second applied to `screen.findViewById(id)`. Both stay private because they are building blocks of this class; the public surface the tests call does not change, and `rowText`, `text` and `settings` keep their signatures.

The lookup in `next` is the other repetition. It compares `intent.getComponent().getClassName()` with the expected class name and, when they differ, asks for the same class name again to build the message. Holding it in a local named `started` makes the check read as what it is and keeps the message and the comparison from drifting apart. The message stays "started " followed by the class name, so a failing test reads the same as before.

The `rows` method waits with a block lambda whose only statement is a `return` of a conditional. That can be an expression lambda with the same condition. The operators do not change: `&&` binds tighter than `?:`, so the list is returned only when the adapter is set, its item count equals n and the child count equals n, and null otherwise, which is exactly what `await` keeps polling on today.

I considered going further and pulling out a "wait until this view is shown" helper from `list`, or folding `dialog` into the text helpers, but those are single uses; extracting them would add indirection without removing any duplicate. The point is only to name the pieces that really occur twice.

Edge cases stay as they are. If no view holder exists at position i, `findViewHolderForAdapterPosition` returns null and the `.itemView` access throws a `NullPointerException`, both now and inside the new row helper. If the id names a view that is not a `TextView`, the cast throws `ClassCastException` in the same way, just from the text helper instead of inline. `settings` still clicks the parent of the found label, because the swipe menu layout wraps each row, so its comment remains true.

Two examples make the equivalence concrete. With one row showing "Door", `rowText(rows(list, R.id.recycler_view, 1), 0, R.id.tv_single)` today casts the row's `tv_single` to `TextView` and returns "Door"; with the helpers it finds the same view through the row helper, converts it through the text helper, and returns "Door". If `next(CameraSettingActivity.class)` is called while the app actually started `CameraListActivity`, today it throws an `AssertionError` whose message is "started com.elvadex.monitor.activity.CameraListActivity"; with the local variable it throws the same error with the same message.

Nothing else has to move: the camera tests call `rowText`, `rows`, `text`, `settings` and `next` with the same arguments and get the same values. The existing tests that read the "Door" row, add a camera through the search list, open the settings screen and read the device code already exercise every rewritten path except the mismatch message in `next`, so they are the check that the behaviour is unchanged; no new case is needed for a pure restructuring of the helpers.

@@ -103,8 +103,9 @@
     /** The next screen the app starts, with its controller (to bring it back to the front later). */
     static <A extends Activity> ActivityController<A> next(Class<A> expected) throws Exception {
         Intent intent = await(() -> shadowOf(AppHost.app()).getNextStartedActivity());
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("started " + started);
         }
         return Robolectric.buildActivity(expected, intent).setup();
     }
@@ -129,7 +130,7 @@
     /** Camera list (of that many rows) › tap row i. */
     static CameraSettingActivity settings(Activity list, int i, int rows) throws Exception {
         // the swipe list wraps each row in its menu layout: the tap lands on the row itself
-        View text = rows(list, R.id.recycler_view, rows).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_single);
+        View text = inRow(rows(list, R.id.recycler_view, rows), i, R.id.tv_single);
         ((View) text.getParent()).performClick();
         return next(CameraSettingActivity.class).get();
     }
@@ -137,14 +138,22 @@
     /** The list once it shows n laid-out rows. */
     static RecyclerView rows(Activity screen, int id, int n) throws Exception {
         RecyclerView rv = screen.findViewById(id);
-        return await(() -> {
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == n
-                && rv.getChildCount() == n ? rv : null;
-        });
+        return await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n
+                && rv.getChildCount() == n ? rv : null);
     }
 
     static String rowText(RecyclerView rv, int i, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
+        return textOf(inRow(rv, i, id));
+    }
+
+    /** The view with that id in the list's row i. */
+    private static View inRow(RecyclerView rv, int i, int id) {
+        return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+    }
+
+    /** What a text view shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Clicks the right button of the screen's title bar. */
@@ -162,6 +171,6 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 }
